A tracked page is closed only when a page with a different name turns up. When the user leaves the app from a page, nothing closes it. If they come back to the same page, it counts as a repeat, so one page visit spans the whole absence and its duration is inflated.

Give callers a way to say that the current page is over with no new page following. After that, the next tag should begin a fresh visit, even for the same page. Saying it with no page open should do nothing. Existing tagging calls must behave as they do now.

The tracker holds one name, currentPage, and the only onPageEnd call sits in trackPageTag, past the check that compares the incoming name with currentPage. A pause passes the same name as the resume before it, so it stops at that check and ends nothing. That is sensible while the user moves between pages, because the next page's name arrives shortly and closes the old one. It fails when no next page arrives.

Take DetailActivity as an example. Its resume sets currentPage to "DetailActivity" and its pause matches and returns. The user goes to the home screen for an hour and comes back, and the resume passes "DetailActivity" again. Today that is logged as sameTag and returns, so the page opened before the absence is still the open one and the hour probably counts as time spent on it. With an explicit end after the pause, onPageEnd gets "DetailActivity", currentPage becomes "", and the later resume no longer matches, so it begins a new visit.

The tempting alternative is to end the page on every pause. I don't want that, because pauses reach trackPageTag as ordinary tags: the main fragments call it from both onResume and onPause with their own class name. Ending there would change what every existing caller gets, and a short pause, such as one caused by a dialog-like activity on top, would split a visit in two. Guessing from a timeout would need a threshold that nothing here suggests. The code that notices the app going to the background knows the moment best, so a separate public method, endCurrentPage, is the smallest fit. It takes a source string for the log, as trackPageTag does.

The ending itself should exist once. I move the block that checks currentPage, logs and calls onPageEnd into a private helper, closeOpenPage, and both trackPageTag and the new method use it. The helper also sets currentPage to "", the value the field already uses to mean that no onPageEnd should follow. In trackPageTag that extra assignment is harmless: a tracked page then stores its own name, and an ignored one leaves the field at "" anyway.

The order inside the helper matters. If onPageEnd throws today, the block has not touched currentPage, so the old name stays and the catch logs the error. I clear the field only after onPageEnd returns, which keeps that behaviour. The public method has its own catch that logs through Ln.e, so a failure in the analytics library does not reach the caller.

Calling it twice, or before any page has started, does nothing beyond the log line: currentPage is "" or null, and the empty check returns before onPageEnd. There is one trap. A pause arriving after the end would carry a name that no longer matches "", and trackPageTag would open that page again. So the method has to be called once the pause calls are done, for instance when the last activity stops, and its comment has to say so. Anything else that hangs on a page start probably runs again on return too, which suits a new visit but is worth checking.

Three comments need attention. The one above the name comparison says a page ends only when a different name arrives, which becomes false. The field comment ties "" to ignored pages alone, and the header describes how pages open and close without an explicit end. I correct all three so that the next reader gets the right picture of the state.

A test should pin down the sequence tag A, end, tag A, expecting start A, end A, start A, and the same sequence without the end call, expecting a single start. It should also cover an end before any tag, two ends in a row giving one onPageEnd, and tag A, end, tag B giving exactly one end for A. Tag A followed directly by tag B must still end A and then start B.

@@ -2,8 +2,9 @@
  * Keeps one current page name and turns activity resume and pause calls into page start and end
  * events for MobclickAgent. Both lifecycle hooks pass the activity's simple class name to
  * trackPageTag. trackPageTag skips a repeat of the current page, ends the previous page before
- * starting a new one, and leaves no page open for names in the ignore set. setIgnorePages also
- * turns off MobclickAgent's own activity duration tracking.
+ * starting a new one, and leaves no page open for names in the ignore set. endCurrentPage ends
+ * the open page without starting another. setIgnorePages also turns off MobclickAgent's own
+ * activity duration tracking.
  */
 package base.sys.analytics;
 
@@ -21,7 +22,7 @@
 public class PageTracker extends StatsHelper {
     /**
      * Name of the page last started: null until the first start, and set to "" after an ignored
-     * page so that no onPageEnd follows.
+     * page or once the page has been ended, so that no onPageEnd follows.
      */
     private static String currentPage;
     private static HashSet<String> ignorePages = new HashSet<>();
@@ -62,6 +63,35 @@
         }
     }
 
+    /**
+     * Ends the open page without starting another, for use when the user leaves the app. The next
+     * trackPageTag call starts its page afresh, even under the same name. Does nothing when no
+     * page is open. Call it after the pause calls: a pause that comes later would start its page
+     * again.
+     */
+    public static void endCurrentPage(String source) {
+        Ln.d("onUmengPageTag endCurrentPage source:" + source + ",currentPage:" + currentPage);
+
+        try {
+            closeOpenPage();
+        } catch (Throwable e) {
+            Ln.e(e);
+        }
+    }
+
+    /**
+     * Clears the name only after onPageEnd returns, so a failed end leaves the page open.
+     */
+    private static void closeOpenPage() {
+        if (Utils.isEmptyString(currentPage)) {
+            return;
+        }
+
+        Ln.d("onUmengPageTag onPageEnd:" + currentPage);
+        MobclickAgent.onPageEnd(currentPage);
+        currentPage = "";
+    }
+
     public static void trackPageTag(String className, String source) {
         Ln.d("onUmengPageTag source:" + source + ",className:" + className);
 
@@ -71,16 +101,14 @@
             }
 
             // Pause passes the same name as the preceding resume, so it normally stops here; a
-            // page ends only when a different name arrives. The comparison ignores case.
+            // page ends only when a different name arrives or endCurrentPage is called. The
+            // comparison ignores case.
             if (className.equalsIgnoreCase(currentPage)) {
                 Ln.d("onUmengPageTag sameTag:" + className);
                 return;
             }
 
-            if (!Utils.isEmptyString(currentPage)) {
-                Ln.d("onUmengPageTag onPageEnd:" + currentPage);
-                MobclickAgent.onPageEnd(currentPage);
-            }
+            closeOpenPage();
 
             // The previous page has already been ended above, so an ignored page leaves nothing
             // open until the next tracked one.
